Switching the team list between appointment mode and contract mode with setCurrent does not change what the user is looking at. Rows already on screen keep the badge of the previous mode until something else happens to bind them again, so one list can show appointment badges next to contract badges.

A call to setCurrent should be enough by itself to bring every visible badge into the chosen mode. Only the badge should be redrawn: avatars and names do not depend on the mode and should not be set again. Callers that already refresh the list themselves must keep working.

The mode lives in the current field, which starts at 1, and setCurrent does nothing beyond assigning it. The only reader is the badge part of onBindViewHolder, where current == 1 selects the appointment state and any other value selects the contract state. Nothing connects the assignment to the rows that have already been bound, so the list view never learns that their content is out of date. The comment on setCurrent even admits this: rows on screen keep their old badge until they are bound again.

The result is worse than a late update, because it can be inconsistent. After a switch, a row that scrolls into view and gets bound reads the new mode, while its neighbours that never left the screen still show the old one. Both kinds of badge sit in the same column with nothing to tell them apart, and a label such as 未开始 can come from either state.

Take a member with a null appointState and a contractState that has its own label. With current at 1 the badge reads 未开始. The screen then calls setCurrent(2). At present the field becomes 2 and the visible badge still says 未开始, although the contract has moved on. With the new behaviour the same call queues a badge refresh for every position, the row is bound for its badge only, the test current == 1 is false, and the contract label appears on the next layout pass.

I know the team screen calls setCurrent with both 1 and 2, so the switch is real use and not a theoretical path. That screen may well trigger its own full refresh afterwards; that still has to be checked, but the setter should not depend on it. A setter that silently needs a second call is easy to misuse, and the adapter is the one that knows which part of a row depends on the mode.

The shortest remedy is to call notifyDataSetChanged inside setCurrent. I decide against it because it rebinds whole rows: the avatar gets set up again, which probably means another trip through image loading, and the name is written again, all for a change that touches one TextView. RecyclerView already has a mechanism for this case, the change payload, so I send notifyItemRangeChanged over all positions with a private marker object. A payload change also lets the default item animator keep the same holder, which avoids the cross-fade a plain item change would cause.

For that to work the badge code has to be callable without the rest of the bind. It only needs the holder and the member, so I make it a method of its own, bindStateBadge, that the normal bind calls last, after the name is set. The state handling keeps its place and its order inside the new method, so a full bind gives the same badge for the same mode and member as it does now.

The payload variant of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, so it goes to super, which forwards to the two-argument method. If any entry is something other than my marker, another kind of change has been merged in and I cannot assume the badge is all that is stale, so that case gets a full bind too. Only when every entry is the marker does it fetch the member and redraw the badge alone.

A caller that replaces the members, calls setCurrent and then calls notifyDataSetChanged needs a thought, because a badge-only bind on a row whose member has changed would pair a new badge with an old name. RecyclerView covers this: a full data set change invalidates the holders and drops the pending payload, so those rows get a complete bind. Calling setCurrent before the adapter is attached is harmless as well, since nobody is observing yet and the first bind reads the field anyway.

I do not skip the refresh when the value is the same as before. The extra work is one badge per visible row, and comparing would mean deciding how 2 relates to some other contract-mode value, which gains nothing. What does change for callers is that setCurrent now notifies the list, so like any notify call it belongs on the main thread and not inside a layout pass. The comments that describe the old staleness become false, so they need to describe the refresh instead.

A test should bind a few rows in mode 1, call setCurrent(2) with no other notification, and check after layout that every visible badge shows the contract state while the avatar and name views have not been set again. It should also call the payload bind with an empty list and with a foreign payload next to the marker, and check that both fill in the whole row. A last case should follow setCurrent with notifyDataSetChanged on a replaced member list and check that name and badge belong to the same member.

@@ -1,9 +1,10 @@
 /*
  * Binds team members into item_mine_team_state rows, each with a clickable avatar, a name and a
  * status badge. The current field, set through setCurrent, chooses whether the badge reads the
- * appointment state or the contract state. A null state shows 未开始, and each known code maps to a
- * label and one of two backgrounds. The first row's avatar is drawn larger, and tapping any avatar
- * passes that member to the listener from setHeadListener.
+ * appointment state or the contract state, and setting it redraws the badges already on screen. A
+ * null state shows 未开始, and each known code maps to a label and one of two backgrounds. The first
+ * row's avatar is drawn larger, and tapping any avatar passes that member to the listener from
+ * setHeadListener.
  */
 package com.garvodor.myhome.adapter.mine.team;
 
@@ -33,6 +34,11 @@
     //1 显示预约状态，其他值显示合同状态
     private Integer current = 1;
     /**
+     * Marks a change that affects only the status badge, so the avatar and the name of the row can
+     * be left alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
      * Optional. When it is null, taps on an avatar do nothing.
      */
     private AdapterClickListener<MemberInfoDto> headListener;
@@ -42,15 +48,40 @@
     }
 
     /**
-     * The mode is read only while binding, so rows already on screen keep their old badge until
-     * they are bound again.
+     * Switches the mode and redraws the badge of every row, including those already on screen.
+     * Avatars and names do not depend on the mode and are not bound again. Like any other notify
+     * call, this must run on the main thread.
      */
     public void setCurrent(Integer current) {
         this.current = current;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public void setHeadListener(AdapterClickListener<MemberInfoDto> headListener) {
         this.headListener = headListener;
+    }
+
+    /**
+     * Redraws only the badge when a mode switch is the sole reason for the bind. Everything else
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind was requested.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload from elsewhere may concern other parts of the row.
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+
+        if (stateOnly) {
+            bindStateBadge(holder, (MemberInfoDto) list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,6 +125,13 @@
 
         holder.getTextView(R.id.tv_mine_team_name).setText(dto.getMemberName());
 
+        bindStateBadge(holder, dto);
+    }
+
+    /**
+     * Sets the text and background of the badge from the state that the current mode selects.
+     */
+    private void bindStateBadge(ViewHolder holder, MemberInfoDto dto) {
         TextView tvTeamState = holder.getTextView(R.id.tv_mine_team_state);
         // Any value other than 1, for example 2, selects contract mode.
         if (current == 1) {
